The login tests only ever log in once from a clean state. Nothing checks that a second login works after logging out, or after a refused attempt. Either case could fail if some session state is left behind. The refused-login test also checks only that no user is set. It never checks that no token was stored. The success checks sit inline in one test, so any new case would have to copy them. I want these two follow-up login paths covered with the same success checks, and the refusal case to confirm the stored token stays empty.

Today the success test logs in with "13800000001" and "123456" and waits until `CommonUtil.getLoginUser()` is non-null. It then checks three things: `GlobalConstants.Authorization` is non-empty, `SPRuntimeUtil.getToken()` equals it, and `GlobalConstants.getUserId()` is non-empty. After that it logs out and expects the stored token to be "". The refused test resets `ShadowToast` and logs in with "wrong-pw". It waits for a toast, expects the text "手机号或密码错误", and expects `getLoginUser()` to be null. Both tests start from the state `setUp` gives them, a fresh logout. So every login in the file runs against a clean session.

That leaves two common paths untested. One is a user who logs out and logs straight back in. The other is a user who mistypes the password and then gets it right. Both go through the same presenter and observer code, but with state left behind by the previous attempt. That state could be a cleared token, an old toast, or a second login screen built in the same process. If logout left `Authorization` or the stored token in a state the next successful login did not overwrite, the single-login tests would never notice.

The success checks belong together: they describe one consistent session. Copying those four statements into every new test would be awkward. I will move the wait and the three checks into one private helper, `awaitLoggedIn`. The existing success test keeps exactly the same assertions, just reached through the helper, and the new tests reuse it. I considered letting `passwordLogin` wait by itself, but the header says plainly that it only starts the request and each test does its own waiting. The refused test also needs a wait on a different condition. So the helper stays a separate step that a test calls after `passwordLogin`.

The first new test logs in, calls `awaitLoggedIn`, and records the user id. It then logs out and checks that the stored token is "" and `getLoginUser()` is null. `setUp` already relies on a logout leaving no user for the waits to succeed, so the null check states something the file already assumes. Next the test builds a second login screen with the same credentials and waits again. It checks the full session once more and expects the same user id as before, since it is the same account against the same stand-in server. That last point is probably stable because the server identifies the account by number. The test logs out at the end so it leaves nothing behind.

As an example, take the present lines. After the success test's logout the token is "", and no test ever asks what happens next. Under the new lines, the second login with "123456" must again give a non-empty `Authorization`. The stored token must equal it, and the user id must match the first one. A stale "" token left by logout would fail the equality check right away.

The second new test resets the toast shadow and tries "wrong-pw" first. It waits for the toast and expects "手机号或密码错误" and no user. Then it logs in with "123456" on a fresh screen and calls `awaitLoggedIn`. The order matters for the waits. The refusal's outcome is a toast and the success's outcome is a non-null user, so neither wait can be ended by the other request. `passwordLogin` builds a new activity each time, so the second attempt does not type into the first screen's fields.

The existing refused test gains one check: after the refusal, `SPRuntimeUtil.getToken()` must still be "". The success test already asserts that logout sets the stored token to "", and `setUp` logs out first. So "" is the known starting value, and a refusal that wrote any token would change it. For "wrong-pw" today, only the toast text and the null user are pinned. After the change the empty token is pinned too. I do not assert anything about `GlobalConstants.Authorization` after a refusal or logout. Whether logout clears that field still has to be checked, and this change should not rest on it.

No check gets weaker. The success test's assertions are the same statements as before, run in the same order, with the same comment about the stored token matching `Authorization` kept next to them. Its trailing logout and the "" check on the token stay in the test itself. `passwordLogin` keeps its signature and behaviour. No imports are needed, since the new code uses only `assertEquals`, `assertNull`, `assertFalse`, `ShadowToast`, `TestServer` and the utilities the file already imports.

Finally, the header comment describes what the tests expect, so it has to mention the new expectations: a refusal leaves no stored token, and a login after a logout or after a refusal gives the same full session. It also says each test does its own waiting. That stays true, but most of that waiting now goes through the helper, so the comment should say so too.

@@ -2,9 +2,10 @@
  * Runs logins through UserLoginActivity's password page and checks the results outside the screen.
  * On success the test expects the login user, GlobalConstants.Authorization and the SPRuntimeUtil
  * token to be set, and the user id to be non-empty. A refused login must toast the server's
- * message and leave no user. setUp logs out before each test, so a user left by an earlier test
- * cannot satisfy the waits. passwordLogin fills the page and taps confirm without waiting; each
- * test does its own waiting.
+ * message and leave neither a user nor a stored token. Logging in again, after a logout or after
+ * a refusal, must give the same full session. setUp logs out before each test, so a user left by
+ * an earlier test cannot satisfy the waits. passwordLogin fills the page and taps confirm without
+ * waiting; each test does its own waiting, mostly through awaitLoggedIn.
  */
 package com.minelio.linguan.mvp;
 
@@ -46,11 +47,7 @@
     @Test
     public void passwordLoginReachesSuccessAndKeepsToken() {
         passwordLogin("13800000001", "123456");
-        TestServer.waitFor(() -> CommonUtil.getLoginUser() != null);
-        assertFalse(GlobalConstants.Authorization.isEmpty());
-        // The stored token must match the in-memory Authorization value.
-        assertEquals(GlobalConstants.Authorization, SPRuntimeUtil.getToken());
-        assertFalse(GlobalConstants.getUserId().isEmpty());
+        awaitLoggedIn();
         CommonUtil.doLoginOut(RuntimeEnvironment.getApplication());
         // Logging out must clear the stored token to an empty string.
         assertEquals("", SPRuntimeUtil.getToken());
@@ -64,6 +61,46 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(CommonUtil.getLoginUser());
+        // A refusal must not store a token either.
+        assertEquals("", SPRuntimeUtil.getToken());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresSession() {
+        passwordLogin("13800000001", "123456");
+        awaitLoggedIn();
+        String firstUserId = GlobalConstants.getUserId();
+        CommonUtil.doLoginOut(RuntimeEnvironment.getApplication());
+        assertEquals("", SPRuntimeUtil.getToken());
+        assertNull(CommonUtil.getLoginUser());
+        // A second screen, as when the login page is opened again.
+        passwordLogin("13800000001", "123456");
+        awaitLoggedIn();
+        // Same account, so the same user id comes back.
+        assertEquals(firstUserId, GlobalConstants.getUserId());
+        CommonUtil.doLoginOut(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void correctLoginAfterRefusalSucceeds() {
+        ShadowToast.reset();
+        passwordLogin("13800000001", "wrong-pw");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(CommonUtil.getLoginUser());
+        // The refusal must leave nothing that blocks the next attempt.
+        passwordLogin("13800000001", "123456");
+        awaitLoggedIn();
+        CommonUtil.doLoginOut(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits for the login user, then checks the session that a successful login leaves behind. */
+    private static void awaitLoggedIn() {
+        TestServer.waitFor(() -> CommonUtil.getLoginUser() != null);
+        assertFalse(GlobalConstants.Authorization.isEmpty());
+        // The stored token must match the in-memory Authorization value.
+        assertEquals(GlobalConstants.Authorization, SPRuntimeUtil.getToken());
+        assertFalse(GlobalConstants.getUserId().isEmpty());
     }
 
     private static void passwordLogin(String number, String password) {
